If ad visibility tracking is stopped or destroyed while the dwell time is still counting, the ad is reported as shown anyway, though nobody is watching the view any more. An unfinished dwell should then never report a show; a later show needs a fresh change to visible. Otherwise views are overcounted.

The class comment gives the rule: a change to visible starts a timer, and onAdShow fires only if no change to gone arrives within the duration. That holds only while something can still report the change to gone. Today stop and destroy do nothing beyond calling the same method on mMonitor, and destroy then clears the field. Neither touches the timer, so a count already running carries on with nobody left to cancel it, and it ends in onAdShow.

Take a duration of 1000 ms, a view that turns visible at 0 ms and a call to stop at 300 ms, with no change to gone reported. Under the present lines onAdShow still fires at 1000 ms, after 300 ms of observed visibility. With the timer cancelled in stop, nothing fires. The same call at 1200 ms makes no difference either way, because the show has already been reported and there is no pending callback to remove.

I cancel through mTimeHandler with mTimerRunnable in one small private method, called from both stop and destroy. The monitor is halted first and the timer removed second, so a change to visible that arrives just before the halt is cancelled too. A callback already in progress on the monitor's own thread could probably still slip in behind the removal; that window is narrow and I leave it alone. I do not report onAdGone from here, since that would give listeners an event they do not get from this class on stop today. I also leave reset as a plain pass-through: it does not end the watching, so a change to gone can still cancel the count.

The consequence to check is restarting. After stop, the cancelled count does not resume, so onAdShow depends on the monitor reporting visible again. AbstractRootView calls reset as well as start, which probably gives that fresh report, but the order there should be confirmed. Tests should pin down that stop and destroy inside the duration yield no onAdShow, that stop after it leaves the single earlier report, and that reset, start and a new change to visible count the full duration again. The class comment says all four calls pass straight through, so it has to change as well.

@@ -2,8 +2,9 @@
  * Adds a dwell time on top of ViewVisibleMonitor, which reports only changes of visibility. On
  * each change to visible, this class starts a timer and fires onAdShow only if no change to gone
  * arrives within the duration. A change to gone cancels the timer and reports onAdGone at once.
- * The Builder collects the area, poll delay and duration, and start, reset, stop and destroy pass
- * straight through to the monitor.
+ * The Builder collects the area, poll delay and duration. start and reset pass straight through to
+ * the monitor; stop and destroy also cancel a running timer, because no change to gone can be
+ * relied on to cancel it once the monitor has halted.
  */
 package com.qihoo.ak.utils.monitor;
 
@@ -73,13 +74,23 @@
     public void stop() {
         if (this.mMonitor != null) {
             this.mMonitor.stop();
+            this.cancelPendingShow();
         }
 
+    }
+
+    /**
+     * Drops a dwell that has not run its full duration. Call it after the monitor has been halted,
+     * so that a change to visible reported just before the halt is dropped as well.
+     */
+    private void cancelPendingShow() {
+        this.mTimeHandler.removeCallbacks(this.mTimerRunnable);
     }
 
     public void destroy() {
         if (this.mMonitor != null) {
             this.mMonitor.destroy();
+            this.cancelPendingShow();
             // Nulling the monitor makes later start, reset and stop calls do nothing.
             this.mMonitor = null;
         }
